The hook for bringing the picture-in-picture conference helper screen back to the front does nothing: exitedToShowReorderToFront accepts a context and returns, so callers that want the screen back see no effect. The screen also has no way to switch to a different fragment once it is running. A request that names a new fragment is ignored, and the old one stays. Calling the hook should bring a running instance forward and keep its fragment. A caller should also be able to name a fragment and arguments, and the running screen should then host that fragment instead.

Today the screen learns what to host exactly once. onCreate reads the class name and argument bundle from the launch intent when savedInstanceState is null. It builds the fragment by reflection, stores its class name in mFragmentTag and adds it to the content container. From then on findMainFragment looks the fragment up by that tag. Back presses, keyboard open and keyboard close are routed through that lookup. exitedToShowReorderToFront(Context) sits next to normalShow and has an empty body, so any caller that uses it to bring the screen back gets nothing.

There are two gaps. The first is the empty reorder method. The second follows once the method starts an activity: a running instance that is brought forward receives its intent through onNewIntent, which this class does not override. The TAG string suggests the activity is meant to be single-instance, so this path is probably already reachable through the manifest. An intent that names a new fragment class is then dropped, and getIntent keeps returning the first launch intent.

For the reorder itself I build an intent for this activity with FLAG_ACTIVITY_REORDER_TO_FRONT. If a task already holds an instance, the system moves it to the top and calls onNewIntent instead of creating a second copy. The method takes a plain Context, so it can be called from places that are not activities. In that case FLAG_ACTIVITY_NEW_TASK is also needed, or startActivity refuses to run. I check instanceof Activity for this, which needs one new import. When the context is a ZMActivity, I apply the same fade pair that normalShow uses through ActivityTransitionUtil, so coming back looks like going in.

The existing one-argument signature stays and now delegates to a new three-argument overload with null name and null arguments. Existing callers therefore get "bring forward, keep what is hosted". The overload puts the class name and bundle into the intent under the same keys normalShow uses, and only when the name is not empty. A plain reorder request carries no extras at all. I use startActivity rather than ActivityLauncher.startActivityForResult because the caller may not be an activity and there is no request code to honour. The doc comment says outright that no result is delivered.

One edge case needs care. If no instance is running, REORDER_TO_FRONT simply launches a new one. With the one-argument call that new instance finds no class name. onCreate's existing empty-name check then finishes it straight away, which is the right outcome for "show it again if it is there". With a fragment name, the new instance builds and hosts that fragment exactly as after normalShow. I document both outcomes on the methods.

The reflective construction now has two callers, onCreate and onNewIntent, so I move it into a private helper. The helper does Class.forName, newInstance and setArguments when the bundle is not null, and throws on failure so each caller keeps its own reaction. The comment about the fully qualified name and the no-argument constructor moves with that code. Class.forName returns a class whose getName equals the binary name it was given. Setting mFragmentTag from fragment.getClass().getName() therefore gives the same string as the old clz.getName().

In onNewIntent I call super first. FragmentActivity's version probably marks the fragment state as not saved, which makes a fragment commit safe afterwards. The new intent has three cases. With no class name it is a plain reorder, and nothing changes. If the named class equals mFragmentTag and findMainFragment finds the fragment, the screen keeps it. That fragment's state and arguments stay untouched. This is intended, because setArguments on a fragment that is already added can throw, and rebuilding it would lose what the user typed. Otherwise I build the new fragment, call setIntent so getIntent matches what is shown, update mFragmentTag and swap the container contents.

For the swap I use the support FragmentManager's own transaction with setReorderingAllowed(true) and replace on R.id.fragmentContent, committed with commitNow. FragmentTransactionHelper's config is only known to offer setReorderingAllowed and add. An add alone would stack a second fragment on top of the old one, leaving two fragments answering back presses and keyboard events. replace removes the previous fragment in the same transaction. commitNow means findMainFragment resolves the new tag as soon as onNewIntent returns. An immediate back press or keyboard event then reaches the new fragment and not a stale lookup. The tag is set before the commit, as in onCreate, so the transaction and later lookups use one string.

If construction fails in onNewIntent, for example because the name is not a Fragment subclass and the cast throws, I log it. The running screen is still valid and keeps its current fragment. Only when there is no current fragment at all do I finish, matching onCreate's policy that the screen never stays open empty.

Here is an example with a running instance hosting "a.b.FirstFragment". Today, exitedToShowReorderToFront(context) does nothing and the screen stays wherever it was. With the new lines the screen comes to the front, onNewIntent sees no class name, and FirstFragment stays with mFragmentTag "a.b.FirstFragment". Calling the overload with "a.b.SecondFragment" and a bundle replaces FirstFragment. mFragmentTag becomes "a.b.SecondFragment", and back presses and keyboard events now reach SecondFragment. Calling it with "a.b.FirstFragment" leaves the existing fragment alone, and the new bundle is not applied.

The restore path fits with this. onSaveInstanceState writes whatever mFragmentTag holds at save time, which after a swap is the new class name. onRestoreInstanceState reads it back under the same key, so recreation after a swap still finds the right fragment. The saved key and its format do not change.

normalShow is unchanged. A launch such as normalShow(from, Fragment::class.java.name, bundle, 3) still produces an intent with those two extras. Building the activity from it still runs onCreate with savedInstanceState null. The only difference is that the reflection happens inside the helper, so the hosted fragment is an androidx Fragment tagged "androidx.fragment.app.Fragment" carrying the bundle, as before.

Tests should check several things. The one-argument reorder call produces an intent with REORDER_TO_FRONT and, from a non-activity context, NEW_TASK, and carries no class name. Delivering an intent with a different fragment class to a set-up activity leaves exactly one fragment in fragmentContent, found by the new tag. An intent with the same class leaves the same fragment instance in place. An intent naming a class that cannot be built leaves the current fragment and does not finish the activity.

I also mend the comments my change makes false. The class header now mentions the reorder path and replacement on a new intent. The mFragmentTag comment says the tag can also change when onNewIntent swaps the fragment. onCreate keeps its own tag comment, which is still true.

@@ -5,10 +5,13 @@
  * its class name in mFragmentTag. That tag is saved and restored with instance state so
  * findMainFragment can locate the fragment after recreation. Back presses and keyboard open or
  * close events go to the fragment through SimpleActivity.SimpleActivityCallback, back presses also
- * through DocsPage, and onDestroy detaches the helper.
+ * through DocsPage, and onDestroy detaches the helper. exitedToShowReorderToFront brings a running
+ * instance back to the front; when its intent names a different fragment class, onNewIntent
+ * replaces the hosted fragment and mFragmentTag follows it.
  */
 package com.belrozo.videobox;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
 
     /**
      * Holds the hosted fragment's tag, which is its class name; it is null until onCreate adds the
-     * fragment or onRestoreInstanceState restores it.
+     * fragment or onRestoreInstanceState restores it, and it changes when onNewIntent replaces the
+     * hosted fragment with one of another class.
      */
     protected String mFragmentTag = null;
 
@@ -61,7 +65,36 @@
         ActivityTransitionUtil.overridePendingTransition(currentActivity, R.anim.zm_fade_in, R.anim.zm_fade_out);
     }
 
+    /**
+     * Brings a running instance of this screen back to the front without changing the fragment it
+     * hosts. When no instance is running, the new one finds no fragment class name and closes.
+     */
     public static void exitedToShowReorderToFront(Context context) {
+        exitedToShowReorderToFront(context, null, null);
+    }
+
+    /**
+     * Brings a running instance back to the front and, when fragmentName is not empty, has it host
+     * that fragment with args instead of its current one. A fragment of the same class that is
+     * already hosted is kept as it is. When no instance is running, a new one is started for the
+     * fragment. No result is delivered to the caller.
+     */
+    public static void exitedToShowReorderToFront(Context context, String fragmentName, Bundle args) {
+        Intent intent = new Intent(context, NewTaskForPipConfSimpleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Starting an activity from outside an activity needs a task to run in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A plain reorder carries no extras, so the running instance keeps its fragment.
+        if (!StringUtils.isEmptyOrNull(fragmentName)) {
+            intent.putExtra(KEY_ARG_FRAGMENT_CLASS_NAME, fragmentName);
+            intent.putExtra(KEY_ARG_FRAGMENT_ARGUMENTS, args);
+        }
+        context.startActivity(intent);
+        if (context instanceof ZMActivity) {
+            ActivityTransitionUtil.overridePendingTransition((ZMActivity) context, R.anim.zm_fade_in, R.anim.zm_fade_out);
+        }
     }
 
     /**
@@ -140,16 +173,10 @@
             }
             // Instantiate the requested fragment class by name and host it in the content container.
             try {
-                // className must be the fully qualified name of a Fragment subclass with an
-                // accessible no-argument constructor.
-                Class<?> clz = Class.forName(className);
-                Fragment fragment = (Fragment) clz.newInstance();
-                if (arguments != null) {
-                    fragment.setArguments(arguments);
-                }
+                Fragment fragment = instantiateMainFragment(className, arguments);
                 // The tag is set before the transaction so the add and every later
                 // findMainFragment lookup use the same string.
-                mFragmentTag = clz.getName();
+                mFragmentTag = fragment.getClass().getName();
                 FragmentTransactionHelper fragmentTransactionHelper = new FragmentTransactionHelper(getSupportFragmentManager());
                 fragmentTransactionHelper.execute(config -> {
                     config.setReorderingAllowed(true);
@@ -168,6 +195,59 @@
         }
     }
 
+    /**
+     * Builds the fragment named by className by reflection and gives it arguments when they are not
+     * null. className must be the fully qualified name of a Fragment subclass with an accessible
+     * no-argument constructor; any failure is thrown to the caller.
+     */
+    private Fragment instantiateMainFragment(String className, Bundle arguments) throws Exception {
+        Class<?> clz = Class.forName(className);
+        Fragment fragment = (Fragment) clz.newInstance();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String className = intent.getStringExtra(KEY_ARG_FRAGMENT_CLASS_NAME);
+        // A plain reorder request names no fragment, so the screen comes back with the fragment it
+        // already hosts.
+        if (StringUtils.isEmptyOrNull(className)) {
+            return;
+        }
+        Fragment current = findMainFragment();
+        // A fragment of the requested class is already hosted; it keeps its state and arguments.
+        if (current != null && className.equals(mFragmentTag)) {
+            return;
+        }
+        Fragment fragment;
+        try {
+            fragment = instantiateMainFragment(className, intent.getBundleExtra(KEY_ARG_FRAGMENT_ARGUMENTS));
+        } catch (Exception e) {
+            ZmLog.error(TAG, "replace fragment of SingleTaskSimpleActivity failed.");
+            // The current fragment stays; the screen only closes when it would be left empty.
+            if (current == null) {
+                finish();
+            }
+            return;
+        }
+        setIntent(intent);
+        // replace removes the previous fragment in the same transaction, so only one fragment
+        // receives back presses and keyboard events, and commitNow lets findMainFragment see the
+        // new tag at once.
+        mFragmentTag = fragment.getClass().getName();
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.fragmentContent, fragment, mFragmentTag)
+                .commitNow();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
